Order form composers can declare which selection field triggers which data inheritance, but they have no way to act once that inheritance has run. A subclass that needs to adjust the inherited entity, for example to recompute dependent values or reset fields, has to add its own change listener on the same box. That listener gives it no clean point between the replacement of the datasource and the reload of the bindings. Subclasses need a reliable way to take part right after the selected entity's data has been copied in, with its changes shown in the same reload.

Today the base composer asks each subclass for pairs of inheritance id and field id and looks up each field with getFellowIfAny. On every Selectionbox it adds an ON_CHANGE listener that calls binder.saveAll() and reads the selected entity from the event data. If that entity is present, the listener runs an InheritanceTask through ActionDispatcher, assigns task.getResultEntity() to datasource and calls binder.loadAll(). The whole sequence sits inside an anonymous listener that subclasses cannot reach. Nothing tells the subclass that inheritance happened, which entity it came from, or what the new datasource is.

That is the gap. Several order forms probably want to post-process what inheritance produced, and the only route open to them is a second ON_CHANGE listener on the same component. Such a listener does not know whether it runs before or after the base one. Even when it runs after, the bindings have already been reloaded, so any change it makes to the entity needs another loadAll. It also has to repeat the null check on the event data and work out which inheritance id was involved.

I want a protected, do-nothing hook on the base composer, afterSelectionFieldInheritance. It receives the inheritance id, the id of the selection field, the selected source entity and the result entity. The listener calls it after the result has become the datasource and before binder.loadAll(). That timing matters: whatever the subclass changes on the result entity is picked up by the reload that already happens. No extra round trip is needed, and the user never briefly sees half-adjusted values. Subclasses that do not override the hook get exactly the behaviour they get now.

I considered two other designs. One is a per-info callback object stored in SelectionFieldInheritanceInfo. That would need a new interface and would make the existing constructor calls in the subclasses look incomplete next to the new ones. The other is to turn the anonymous listener into an overridable named class, which hands subclasses far more of the internals than they need. A single template-method hook fits the file best. The class is already abstract with a subclass-supplied list, and the hook follows that pattern. A subclass that serves several selection fields can branch on the inheritance id or the field name it is given.

To pass the field name, the listener needs to know it. Today addListenerForSelectionField takes only the inheritance id and the component. I add an overload that also takes selectionFieldName as a final parameter so the anonymous class can capture it, and the loop in handleInheritanceWhenClickSelectionField calls that overload. The old two-argument method is protected, so a subclass may call it directly, and it has to keep working. It now derives the name from customerBox.getId() and delegates. A null component gives a null name, and the instanceof check in the new overload still skips it, just as before. The comment in the loop about null failing the instanceof check stays true, because the check still lives in the method the loop calls.

For the result entity I cast datasource to DynamicEntity after the assignment, the same way the listener already casts it for destEntity. That avoids assuming what type task.getResultEntity() declares. The hook is not called when the event data is null, because the listener still logs and returns before any task is built. It is also not called when ActionDispatcher throws, because the ActionException still escapes through UIExceptionHandler before the assignment is reached. I state both cases in the hook's Javadoc so subclasses do not expect a call on clearing the selection. I also extend the description at the top of the file so it no longer says the result is swapped in and reloaded with nothing in between.

Take ShipmentAdviceComposer, which registers the pair ("shipmentAdviceSelectVendor", "vendor"). When a user picks a vendor entity V today, the listener saves the UI, runs the task from V into the current form entity, sets datasource to the result R and reloads; the subclass is not involved. With the new code the same steps run, but between setting datasource to R and reloading, the listener calls afterSelectionFieldInheritance("shipmentAdviceSelectVendor", "vendor", V, R). Values the subclass sets on R appear in the form after the single loadAll. If the change event carries null data, both versions save the UI, log the debug message and return without running the inheritance task.

A subclass that calls the old two-argument method itself with a box whose id is "custId" gets the hook with "custId" as the field name. One that passes null gets no listener at all, as it does today.

A test should pin down four things. First, the hook runs once per change with the matching inheritance id, field name, source entity and result entity. Second, it runs after datasource holds the result but before the bindings reload, for example by having an override set a field and checking that the reloaded UI shows it. Third, it does not run when the event data is null. Fourth, it does not run when ActionDispatcher throws. A further check should confirm that the two-argument overload still registers a listener on a Selectionbox and reports the component's id as the field name.

@@ -3,7 +3,8 @@
  * it asks the subclass for pairs of inheritance id and field id, finds each field, and listens for
  * changes on the ones that are Selectionboxes. On a change, it saves the UI into the form entity
  * and runs an inheritance task through ActionDispatcher that copies data from the selected entity
- * into it. It then swaps the result in as the new datasource and reloads all bindings.
+ * into it. It then swaps the result in as the new datasource, gives the subclass a chance to adjust
+ * it through afterSelectionFieldInheritance, and reloads all bindings.
  */
 package com.core.cbx.base.form;
 
@@ -68,7 +69,7 @@
             // getFellowIfAny returns null for a missing id, and addListenerForSelectionField then
             // skips it because null fails the instanceof check.
             Component customerBox = component.getFellowIfAny(selectionFieldName);
-            addListenerForSelectionField(inheritanceId, customerBox);
+            addListenerForSelectionField(inheritanceId, selectionFieldName, customerBox);
         }
     }
 
@@ -78,7 +79,25 @@
      */
     public abstract List<SelectionFieldInheritanceInfo> getSelectionFieldInheritanceInfos();
 
+    /**
+     * Kept for subclasses that add listeners themselves; the field name passed on to
+     * afterSelectionFieldInheritance is taken from the component id.
+     */
     protected void addListenerForSelectionField(final String inheritanceId, Component customerBox) {
+        String selectionFieldName = customerBox == null ? null : customerBox.getId();
+        addListenerForSelectionField(inheritanceId, selectionFieldName, customerBox);
+    }
+
+    /**
+     * Adds the inheritance listener to the given component if it is a Selectionbox; anything else,
+     * including null, is skipped.
+     * 
+     * @param inheritanceId the inheritance to run when the selection changes
+     * @param selectionFieldName the id of the selection field, handed to the hook
+     * @param customerBox the selection field component
+     */
+    protected void addListenerForSelectionField(final String inheritanceId, final String selectionFieldName,
+            Component customerBox) {
 
         if (customerBox instanceof Selectionbox) {
             customerBox.addEventListener(Events.ON_CHANGE, new EventListener<Event>() {
@@ -110,10 +129,29 @@
                     }
 
                     datasource = task.getResultEntity();
+                    DynamicEntity resultEntity = (DynamicEntity) datasource;
+                    // Runs before the reload so that whatever the subclass changes is shown at once.
+                    afterSelectionFieldInheritance(inheritanceId, selectionFieldName, custEntity, resultEntity);
                     binder.loadAll();
                 }
             });
         }
     }
 
+    /**
+     * Called after a selection field change has run its inheritance task and the result entity has
+     * become the datasource, but before the bindings are reloaded, so any change made here to
+     * resultEntity shows up in the form. Not called when the selection is cleared or the
+     * inheritance fails. Does nothing by default.
+     * 
+     * @param inheritanceId the inheritance id that was executed
+     * @param selectionFieldName the id of the field whose change triggered it, or null if unknown
+     * @param srcEntity the selected entity the data was inherited from
+     * @param resultEntity the entity that is now the datasource
+     */
+    protected void afterSelectionFieldInheritance(String inheritanceId, String selectionFieldName,
+            DynamicEntity srcEntity, DynamicEntity resultEntity) {
+        // no-op by default
+    }
+
 }
